The home screen's daily reward bubbles only ever come from the first power entry and the first score entry of the response. Every later entry in either list is silently dropped. If the server sends several power or score rewards, or the first one has a limit of 0 while later ones do not, the user sees fewer bubbles than they are owed. A null entry at the head of a list also breaks the whole callback.

Every entry of both lists should be turned into bubbles, in list order, with power before score. Null entries should be skipped.

Today the daily reward callback builds its `FloatData` list from exactly two sources. It reads `power.get(0)` and `uScore.get(0)`. For each, it adds as many identical items as that entry's `getLimit()` says. The guards `power != null && power.size() > 0` and the `getLimit() > 0` check only protect the first element. Nothing ever looks at index 1 or beyond. The comment above the block says this plainly: "only the first element of each list is used."

That is a real gap in what the screen can show. `DailyRewardInfo` carries lists, not single beans, so the response format already allows several power rewards and several score rewards. Each bean has its own type, num and limit. Reading only the head of each list means any additional reward types never reach the user.

It also means the first entry has outsized power. If the first power entry has a limit of 0, the whole power part contributes nothing, even when a later power entry has a positive limit. And if the list's first slot is null, `power.get(0).getLimit()` throws inside `onSuccess`. The score part is never reached, and the view gets no list at all.

Take one response as an example. It has power entries with limits 3 and 1 and one score entry with limit 2. The current lines give three copies of the first power entry, then two copies of the score entry, for five items. The entry with limit 1 disappears. With every entry expanded, the list holds six items: three copies of the first power entry, one of the second, then two score items.

A second example has power entries with limits 0 and 2 and an empty score list. The present code adds nothing for power, because the first limit is not above 0. It then calls `getDailyRewardSuccess` with an empty list. Expanding all entries gives two items from the second power entry.

The ordering contract should stay as it is: all power items before all score items. The view is probably laying these out as floating bubbles and may rely on the order. So I keep power first, and within each list I walk entries in their natural order. All copies of one entry stay together before the next entry starts. That keeps the first entry's items at the front, exactly where they are today, so the common case of a single entry per list produces the identical list it produces now.

I want the expansion out of the anonymous observer. The two blocks are near copies of each other, and iterating over every entry would add another level of nesting to each. I'll move each one into a small private method on the presenter. One takes the power list and the target list, the other takes the score list and the target list.

I considered one shared generic helper. But `PowerBean` and `UScoreBean` are separate nested types with no common supertype I can rely on. The parameter types of `getType()` and `getNum()` are also only known through `FloatData`'s setters. Two plain methods that mirror each other avoid guessing at types and keep the calls exactly as they are written today: `setType(bean.getType())` and `setValue(bean.getNum())`.

Each helper returns early on a null list, matching today's null check. An empty list needs no special case, because the for-each simply does nothing. Inside the loop, a null bean is skipped with `continue`. So is a bean whose limit is 0 or below, matching the existing `> 0` test. Because of that test, a negative limit still adds nothing.

The inner loop keeps `i < bean.getLimit()`, so a limit of n still yields exactly n copies per entry. If `getLimit()` happens to return a boxed value, a null limit would still fail as it does today. I am not changing that behaviour, only widening which entries are read.

Several things outside the expansion stay as they are. These are the `isViewAttached()` check, the early return on a null `info`, and the call to `getDailyRewardSuccess` even when the list ends up empty. The comments inside `getDailyReward` have to change, because they describe first-element-only behaviour and give a five-item example that no longer holds. I'll restate them with the new worked example. The file's header comment says daily rewards are "expanded into FloatData items". I'll adjust it so it says every entry is expanded.

No caller signature changes. The fragment creates the presenter with the no-argument constructor and calls the contract methods, and neither of those changes. The view receives the same `List<FloatData>` type, now possibly longer. The other three requests are untouched.

A test should pin down several things. The first is the six-item case above, checking its order: three items of the first power entry's type and num, one of the second, then two score items. The second is the case where the first power entry has limit 0 and a later one has limit 2, which should give two items. The third is a power list containing a null entry followed by a valid one, which should give no exception and only the valid entry's items. The last is a single entry per list, to confirm the output equals what the old code produced, three plus two in the original example.

One risk is worth noting. If the server ever sends long lists with large limits, the number of bubbles grows with the sum of all limits rather than just the first. That matches what the data says the user is owed. If a cap is wanted, it belongs in the view's layout rather than in silently ignoring entries here.

@@ -1,7 +1,7 @@
 /*
  * Feeds the home screen from four requests, and each one creates HomeApiService, subscribes
  * through addSubscribe and acts only while the view is attached. Notices are joined into one text,
- * and daily rewards are expanded into FloatData items. Home-page data is reduced to the list's
+ * and every daily reward entry is expanded into FloatData items. Home-page data is reduced to the list's
  * first element. A successful reward claim does not call the view. It posts an UpdateInComeEvent
  * on the event bus so other listeners refresh income.
  */
@@ -83,36 +83,13 @@
                     if (info == null) {
                         return;
                     }
-                    // Power items are added before score items, and only the first element of each
-                    // list is used.
+                    // Power items are added before score items. Every entry of each list is
+                    // expanded in list order, and null entries are skipped.
                     List<FloatData> list = new ArrayList<>();
-                    List<DailyRewardInfo.PowerBean> power = info.getPower();
-                    if (power != null && power.size() > 0) {
-                        // Adds limit identical copies of the first power entry's type and num. A
-                        // limit of 3 gives three equal items, and a limit of 0 or less adds none.
-                        if (power.get(0).getLimit() > 0) {
-                            for (int i = 0; i < power.get(0).getLimit(); i++) {
-                                FloatData floatData = new FloatData();
-                                floatData.setType(power.get(0).getType());
-                                floatData.setValue(power.get(0).getNum());
-                                list.add(floatData);
-                            }
-                        }
-                    }
-                    // The same expansion follows for scores. With a power limit of 3 and a score
-                    // limit of 2, the list holds five items, three power items and then two score
-                    // items.
-                    List<DailyRewardInfo.UScoreBean> uScore = info.getU_score();
-                    if (uScore != null && uScore.size() > 0) {
-                        if (uScore.get(0).getLimit() > 0) {
-                            for (int i = 0; i < uScore.get(0).getLimit(); i++) {
-                                FloatData floatData = new FloatData();
-                                floatData.setType(uScore.get(0).getType());
-                                floatData.setValue(uScore.get(0).getNum());
-                                list.add(floatData);
-                            }
-                        }
-                    }
+                    addPowerItems(info.getPower(), list);
+                    // With power entries of limit 3 and 1 and a score entry of limit 2, the list
+                    // holds six items, four power items and then two score items.
+                    addScoreItems(info.getU_score(), list);
                     // The view is called even when both parts added nothing, and it then receives
                     // an empty list.
                     getView().getDailyRewardSuccess(list);
@@ -136,4 +113,41 @@
             }
         });
     }
+
+    // Adds limit identical copies of each power entry's type and num, entry after entry. A limit
+    // of 3 gives three equal items, and a limit of 0 or less adds none for that entry.
+    private void addPowerItems(List<DailyRewardInfo.PowerBean> power, List<FloatData> list) {
+        if (power == null) {
+            return;
+        }
+        for (DailyRewardInfo.PowerBean bean : power) {
+            if (bean == null || bean.getLimit() <= 0) {
+                continue;
+            }
+            for (int i = 0; i < bean.getLimit(); i++) {
+                FloatData floatData = new FloatData();
+                floatData.setType(bean.getType());
+                floatData.setValue(bean.getNum());
+                list.add(floatData);
+            }
+        }
+    }
+
+    // The same expansion for score entries, appended after the power items.
+    private void addScoreItems(List<DailyRewardInfo.UScoreBean> uScore, List<FloatData> list) {
+        if (uScore == null) {
+            return;
+        }
+        for (DailyRewardInfo.UScoreBean bean : uScore) {
+            if (bean == null || bean.getLimit() <= 0) {
+                continue;
+            }
+            for (int i = 0; i < bean.getLimit(); i++) {
+                FloatData floatData = new FloatData();
+                floatData.setType(bean.getType());
+                floatData.setValue(bean.getNum());
+                list.add(floatData);
+            }
+        }
+    }
 }
